A menu jump row whose stub type has no matching scene only gets its label set, so a recycled row can show another entry's icon, description and top margin. Such rows should show their own icon, no description, and the spacing their position calls for.

In `bind`, everything except the label depends on `ScenesManager` finding a scene for `data.type`. When `findScene` returns null, only `label` is written, and `icon`, `subtitle` and the container's layout params keep whatever they held before. Holders are recycled, so what they held may belong to another entry. The row then pairs the fallback label with a foreign icon and description, which is misleading on a row that exists to be tapped.

Only the title and description really come from the scene. The icon is `data.iconRes`, which the stub carries itself, and the margin depends on which stub is first in `dataList`. So I set the icon before the scene check and run the margin code after it, for every row. Inside the check, the branch without a scene clears `subtitle`, because there is no description to show. I could instead reset the icon and margin to blank values in that branch, but this would discard an icon the stub does supply, and it would deny the 8dp margin to a first stub that has no scene.

Take a holder that last showed a first row with icon A, description "Clean photos" and the 8dp margin, and is now bound to a later, different stub with icon B and no scene. Under the present lines it shows the fallback label with icon A, "Clean photos" and the 8dp margin. Under the new lines it shows the same fallback label with icon B, an empty subtitle and no first-row margin. If the stub without a scene is itself first, a fresh holder gets no margin from `bind` today, whereas it now gets the 8dp.

Rows with a scene end up with the same icon, title, description and margin as before. The cast to `RecyclerView.LayoutParams` now also runs for rows without a scene, which should be safe because they probably use the same item layout. A test should bind one holder first to a stub with a scene and then to one without, and check the icon, the empty subtitle and the margin. It should also cover a first stub without a scene.

@@ -48,15 +48,20 @@
             menuJumpBinding.item = data
 
             val scene = ScenesManager.getInstance().findScene(data.type)
-            // With no scene for the type, only the label is set; the icon, subtitle and margin are
-            // left as they are.
+            // The icon comes from the stub, so it is set whether or not a scene is found.
+            menuJumpBinding.icon.setImageResource(data.iconRes)
             if (scene == null){
                 menuJumpBinding.label.setText(ByteStringDecoder.decodeString(byteArrayOf(), 44))
+                // Cleared because holders are recycled; otherwise the description of the previous
+                // row would stay visible.
+                menuJumpBinding.subtitle.text = null
             }else{
-                menuJumpBinding.icon.setImageResource(data.iconRes)
                 menuJumpBinding.label.text = scene.config.title
                 menuJumpBinding.subtitle.text = scene.config.description
-                val layoutParams = menuJumpBinding.container.layoutParams as RecyclerView.LayoutParams
+            }
+
+            // The margin depends on the place in the list only, so rows without a scene get it too.
+            (menuJumpBinding.container.layoutParams as RecyclerView.LayoutParams).let { layoutParams ->
                 // Only the first stub in the list gets a top margin of 8dp.
                 val firstStub = this@MenuJumpAdapter.dataList?.find { it is ParcelStub }
                 // The == check uses ParcelStub equality, so any stub equal to the first one also
